The queue can report whether a level or a scope still has block jobs waiting, but nothing can tell whether delayed actions are still pending. A ritual scene that has only a scheduled rise or eruption left looks finished, because its scope has no queued jobs. Callers need a way to ask whether a level, or one scope, still has delayed actions waiting, and whether a scope has any work left at all. Scheduling under an already cancelled scope should also be dropped at once, as job submissions are, rather than sitting in the list until it comes due.

Today the only questions a caller can ask about outstanding work are the two `isBusy` overloads. Both look only at `QUEUES`. Delayed actions live in a separate map, `DELAYED`, and nothing public reads it. RitualScene decides that a scene is done when it is transformed and `!BlockJobs.isBusy(level, scene.scope)`. Work that is only scheduled, such as a rise or an eruption waiting some ticks, is invisible to that check. A scope can therefore report idle while one of its actions is still due to fire.

I do not want to change what `isBusy` means. Its doc says it is about queued jobs, and changing it would silently change every caller's result. Instead I add separate queries: `hasScheduled(level)` for whether the level has any delayed action waiting, `hasScheduled(level, scope)` for the same limited to one scope, and `hasPendingWork(level, scope)` for a scope that has either queued jobs or delayed actions. The scoped forms follow the existing `isBusy(level, scope)` pattern exactly. A null or cancelled scope answers false, and the match is by identity on `scope`, the same way `cancel` removes entries.

While looking at this I notice a gap in `schedule`. `submit` and `submitFirst` return early when the current scope is cancelled, and the Scope doc promises that new submissions under a cancelled scope are dropped. `schedule` instead records a `Delayed` with that scope anyway. The action never runs, because `withScope` returns at once for a cancelled scope. But the entry stays in `DELAYED` until its tick arrives. With the new level-wide `hasScheduled(level)` that dead entry would make the level look like it still has work. So `schedule` reads the current scope once, returns early if it is cancelled, and otherwise stores that same scope in the entry. For existing callers nothing observable changes: the action did not run before and does not run now.

An example makes the gap concrete. Suppose a scoped action is scheduled with a delay of 40 at game time 1000, so `runAt` is 1040, and the scope has no queued jobs. At time 1020, `isBusy(level, scope)` is false today and stays false. The new `hasScheduled(level, scope)` is true, and so is `hasPendingWork`. At the tick where `m_46467_()` returns 1040, `runDelayed` sees `runAt <= now`, moves the entry into its local `due` list and runs it. From then on `hasScheduled` is false, and `DELAYED` may drop the level's list entirely if it became empty.

That detail is one edge case to document. `runDelayed` takes due entries out of `DELAYED` before running any of them. While one due action runs, its siblings that came due in the same tick are already outside the map, so a query from inside a delayed action does not count them. I note in the scoped method's doc that actions already taken out for the current tick no longer count. Tracking in-flight entries would need more state for little gain, since those entries run within the same call anyway.

The other edge case is level unload. `levelUnload` already removes the level's `DELAYED` entry, so every query answers false afterwards without extra handling. Cancelling a scope removes its delayed entries through `removeIf`, and the cancelled check answers false even before that, so a cancelled scope never reports pending work.

Besides `schedule` and the new methods, two comments need mending. The Scope doc should say that scheduling under a cancelled scope is dropped too. The class header should mention that callers can ask about waiting delayed actions as well as queued jobs. RitualScene can switch to `hasPendingWork` later; that belongs to another file and is probably worth checking there.

A test should pin down several cases. A scoped action scheduled with a positive delay makes `hasScheduled(level, scope)` and `hasPendingWork` true while `isBusy(level, scope)` stays false, and all three are false once the tick passes. `cancel` makes them false at once. Scheduling inside `withScope` with a scope that was cancelled adds nothing, so `hasScheduled(level)` stays false. An unscoped action counts for `hasScheduled(level)` but not for any scope.

@@ -2,8 +2,9 @@
  * Queues block work per server level and runs it in the END phase of each level tick: first due
  * delayed actions, then one budgeted call of the queue's head job, then HandMountain.tick.
  * Whatever is submitted or scheduled while a scope is current for a level belongs to that scope.
- * cancel can then drop it, and a runtime exception inside it cancels it. All state sits in
- * identity maps keyed by level and is dropped when the level unloads.
+ * cancel can then drop it, and a runtime exception inside it cancels it. Callers can ask whether
+ * a level or scope still has queued jobs or delayed actions waiting. All state sits in identity
+ * maps keyed by level and is dropped when the level unloads.
  */
 package com.ixreria.theworldisalive.world;
 
@@ -38,7 +39,7 @@
     public static final class Scope {
         /**
          * Set by cancel or fail; once set, the scope's queued jobs report done, its delayed
-         * actions are skipped and new submissions under it are dropped.
+         * actions are skipped and new submissions or scheduled actions under it are dropped.
          */
         private boolean cancelled;
         private final Consumer<RuntimeException> failure;
@@ -124,9 +125,15 @@
         while (!job.run(level, Integer.MAX_VALUE)) {}
     }
 
+    /**
+     * Runs the action once its tick is reached, under the level's current scope. Scheduling under
+     * a cancelled scope is discarded silently, as submissions are.
+     */
     public static void schedule(ServerLevel level, int delayTicks, Runnable action) {
+        Scope scope = CURRENT.get(level);
+        if (scope != null && scope.cancelled) return;
         DELAYED.computeIfAbsent(level, ignored -> new ArrayList<>())
-                .add(new Delayed(level.m_46467_() + delayTicks, action, CURRENT.get(level)));
+                .add(new Delayed(level.m_46467_() + delayTicks, action, scope));
     }
 
     /** Whether any job is queued for the level. */
@@ -141,6 +148,27 @@
         var queue = QUEUES.get(level);
         return queue != null && queue.stream()
                 .anyMatch(job -> job instanceof ScopedJob d && d.scope == scope);
+    }
+
+    /** Whether any delayed action is waiting for the level. */
+    public static boolean hasScheduled(ServerLevel level) {
+        var delayed = DELAYED.get(level);
+        return delayed != null && !delayed.isEmpty();
+    }
+
+    /**
+     * Whether the scope, if not cancelled, still has delayed actions waiting for the level.
+     * Actions already taken out to run in the current tick no longer count.
+     */
+    public static boolean hasScheduled(ServerLevel level, Scope scope) {
+        if (scope == null || scope.cancelled) return false;
+        var delayed = DELAYED.get(level);
+        return delayed != null && delayed.stream().anyMatch(entry -> entry.scope == scope);
+    }
+
+    /** Whether the scope, if not cancelled, has queued jobs or delayed actions for the level. */
+    public static boolean hasPendingWork(ServerLevel level, Scope scope) {
+        return isBusy(level, scope) || hasScheduled(level, scope);
     }
 
     @SubscribeEvent
